When adding, editing or deleting a product fails because the network is down, the admin only sees the no-internet message, and the request is gone. To try again they have to start the action over, and for an edit that means entering the new name and price again. After such a failure, ask whether to send the request again, say which action failed, and repeat it with exactly the same values if the admin agrees. Never resend without being asked. The prompt replaces the current no-internet message and goes away with the screen. Other errors keep showing their own message.

The three requests that change products, namely add, edit and delete, end in the same error handler. It sets refreshLayout.isRefreshing to false, logs the throwable through L.e, and then branches on the type of e. An IOException shows R.string.no_internet through SnackBarUtils, and anything else shows e.localizedMessage. After that the handler is finished, and nothing keeps the request that has just failed.

For an edit this matters most. The id, name and price exist only as arguments of the call that failed, and the handler drops them. They probably come from some prompt on the product's row, so the admin has to open that prompt again and retype the change. Delete needs only another tap on the row, and add leaves its form filled in, but in both cases the admin still has to work out what failed and start it again.

The handler already draws the distinction I need. An IOException is the case where the same request may well succeed a moment later, because nothing was wrong with the request itself. Any other throwable more likely means a rejected or unreadable answer, and sending identical values again is unlikely to help. So I offer the retry only in the IOException branch and leave the other branch with its present message.

The three handlers are identical apart from two comment lines in the edit one, so I put the whole reaction into one function, onRequestFailed. It takes the throwable, a title and a lambda that repeats the request. It also takes over resetting the spinner and logging, because otherwise each handler would carry those two lines next to the new call. The log text "addProduct: " is the same in all three places today, and I keep it as it is.

For the prompt I choose an AlertDialog rather than an action on the snackbar. The file only uses SnackBarUtils.show with a view and a text or a string resource, and whether that helper can carry an action still has to be checked. A snackbar also tends to vanish by itself, which would throw away the edited values just as today. AlertDialog comes from the same androidx.appcompat package as AppCompatActivity, so it brings no new dependency.

I make the dialog non-cancelable, so a touch outside it or the back button does not discard the values by accident. The admin leaves it through Retry or Cancel. Cancel has no listener of its own, because closing the dialog is all it has to do. The button texts are literals, in line with "Unexpected response." in the code next to these handlers, while the message reuses R.string.no_internet so that the explanation reads as it does now.

Take an edit with id "17", name "Green tea" and price "4.50" while the phone is offline. Under the present lines the spinner stops, the no_internet text appears, and the three values are lost. Under the new lines the spinner stops and a dialog titled Could not save "Green tea" appears with the same text. Pressing Retry calls editProductProduct("17", "Green tea", "4.50"), so the second request carries exactly what the first one did.

Now take the same edit failing with a RuntimeException whose message is "bad answer". The present lines go to the else branch and show "bad answer". The new function sees that e is not an IOException, shows "bad answer" through the same SnackBarUtils call and returns before it builds a dialog. Nothing changes for that case.

Add needs one more adjustment. At present addProduct reads productName and price from the form at the moment it runs. If the retry simply called it again, it would send whatever the form holds by then, and the admin may have started typing the next product while the first request was pending. I therefore give addProduct the name and price as parameters and let the click listener read and trim them. The request then sends the same trimmed strings as before, and the retry repeats those strings whatever the form says.

The isValid check stays in the click listener, in front of the call. The retry does not go through it again, and it does not need to, because its values have already passed. Running the check again would look at the form instead of the captured values, which is the wrong thing to test at that point.

Two requests can overlap, since the handlers do nothing to stop the admin from acting while another call is running. If both fail offline, two dialogs open, one on top of the other. I accept that, because each one has its own title and its own lambda, and answering one does not affect the other. The titles for add and edit include the product name. Delete only has the id at hand, which would mean little to a reader, so its title just says that the product could not be deleted.

An IOException does not prove that the server never received the request, because a timeout can also occur after the work is done. Repeating an edit with the same id is probably harmless. Repeating an add could create the product twice if the first one was stored. Pressing the add button again carries that risk today as well, and it is the reason why nothing is resent until the admin presses Retry.

An open dialog must not outlive the activity, or its window leaks and its retry lambda points at a dead screen. The disposable field already exists so that onDestroy can drop everything at once, so I register the dialog there through Disposables.fromAction with a call to dismiss. Dismissing a dialog that is already closed does no harm, so the entry can stay until the field is cleared. I extend the comment on that field to mention the dialogs. A rotation probably recreates the screen and therefore loses the prompt, which I leave as a limit of this feature. The other screens open this one through ProductListActivity.start with a context, and that call is not affected.

A test should make the API fail with an IOException for each of the three actions and check that the title matches the action. It should also check that Retry sends the same arguments and that Cancel sends nothing. For add it should change the form between the failure and the retry and expect the first values to go out. One more case should fail with an exception that is not an IOException and expect only the message, without a dialog. A last one should destroy the activity while the dialog is open and expect it to be dismissed.

@@ -15,6 +15,7 @@
 import android.view.MenuItem
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.paging.PagedList
@@ -23,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.schedulers.Schedulers
 
 import java.io.IOException
@@ -50,7 +52,8 @@
      */
     private var adapter: ProductListAdapter? = null
     /**
-     * Holds the search timers and API calls so onDestroy can drop them all at once.
+     * Holds the search timers, API calls and open retry dialogs so onDestroy can drop them all at
+     * once.
      */
     private val disposable = CompositeDisposable()
     /**
@@ -87,7 +90,10 @@
         // Only the name is checked. An empty price is still sent.
         btnAdd.setOnClickListener {
             if (isValid()) {
-                addProduct()
+                addProduct(
+                    productName.text.toString().trim(),
+                    price.text.toString().trim()
+                )
             }
         }
         // Invalidating makes the ViewModel build a fresh list. The list observer then clears the
@@ -143,14 +149,10 @@
                     SnackBarUtils.show(root, "Unexpected response.")
                 }
             }) { e: Throwable ->
-                refreshLayout.isRefreshing = false
-                L.e(TAG, "addProduct: ", e)
-                // Network failures such as no connection show the no_internet string resource. Any
-                // other error shows its own message.
-                if (e is IOException) SnackBarUtils.show(
-                    root,
-                    R.string.no_internet
-                ) else SnackBarUtils.show(root, e.localizedMessage)
+                // The edited values exist only in this call, so the retry carries them along.
+                onRequestFailed(e, "Could not save \"$name\"") {
+                    editProductProduct(id, name, price)
+                }
             })
     }
 
@@ -175,23 +177,21 @@
                     SnackBarUtils.show(root, "Unexpected response.")
                 }
             }) { e: Throwable ->
-                refreshLayout.isRefreshing = false
-                L.e(TAG, "addProduct: ", e)
-                if (e is IOException) SnackBarUtils.show(
-                    root,
-                    R.string.no_internet
-                ) else SnackBarUtils.show(root, e.localizedMessage)
+                onRequestFailed(e, "Could not delete the product") {
+                    deleteProduct(id)
+                }
             })
     }
 
     /**
-     * Sends the trimmed name and price, with an empty id in the last position.
-     */
-    private fun addProduct() {
+     * Sends the name and price as given, with an empty id in the last position. The caller reads
+     * and trims the form, so a retry repeats the same values even if the form has changed since.
+     */
+    private fun addProduct(name: String, price: String) {
         refreshLayout.isRefreshing = true
         disposable.add(APIService.getEmployeeApi()
             .addProduct(
-                SessionPrefs.getInstance().realAdminId ?: "", productName.text.toString().trim(), price.text.toString().trim(), ""
+                SessionPrefs.getInstance().realAdminId ?: "", name, price, ""
             )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -210,13 +210,37 @@
                     SnackBarUtils.show(root, "Unexpected response.")
                 }
             }) { e: Throwable ->
-                refreshLayout.isRefreshing = false
-                L.e(TAG, "addProduct: ", e)
-                if (e is IOException) SnackBarUtils.show(
-                    root,
-                    R.string.no_internet
-                ) else SnackBarUtils.show(root, e.localizedMessage)
+                onRequestFailed(e, "Could not add \"$name\"") {
+                    addProduct(name, price)
+                }
             })
+    }
+
+    /**
+     * Ends the spinner and reports a failed add, edit or delete. A network failure opens a dialog
+     * with the given title that offers to run retry, which repeats the request with the same
+     * values. Any other error only shows its own message, since the same request would most likely
+     * fail again.
+     */
+    private fun onRequestFailed(e: Throwable, title: String, retry: () -> Unit) {
+        refreshLayout.isRefreshing = false
+        L.e(TAG, "addProduct: ", e)
+        if (e !is IOException) {
+            SnackBarUtils.show(root, e.localizedMessage)
+            return
+        }
+        // Only the two buttons close the dialog, so a stray touch does not lose the values. The
+        // request may have reached the server before the connection broke, so it is never sent
+        // again without asking.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(R.string.no_internet)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retry() }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // Closes the dialog together with the screen. Dismissing it a second time does nothing.
+        disposable.add(Disposables.fromAction { dialog.dismiss() })
     }
 
     /**
